A request sent through the remote ad service can hang forever. If the service never connects, never reports a failure, or accepts the request but never answers, the returned future never completes. Any caller waiting on it stalls, the connection is never released, and every later call returns the same pending future. Requests need a deadline: once it passes, the future should fail with the usual internal error and no late request should go out. Callers should be able to pick the deadline, or turn it off, and existing callers should get a sensible default.

Right now `startRequest` stores the request, marks the client as connecting, calls `connect()` on the remote service and returns `resultFuture`. That future completes in only three cases. `onConnectionFailed` fails it. `onConnected` fails it when the call throws. The response callback completes it. The listener added in `startRequest` disconnects as soon as the future completes. Nothing completes it on time alone. A service that neither connects nor fails leaves the future pending forever, and so does a service that takes the request and never calls back.

Because `connecting` stays true, this is worse than one stuck call. Every later `startRequest` gets the same pending future, so the client is dead for good. The connection also stays open, since only the completion listener ever calls `disconnect()`.

The fix is a deadline armed in `startRequest`. I schedule it with an `android.os.Handler` built on the looper the constructor already gets from `AdServices.getLooperProvider()`. That is the looper the remote service client runs on, so no new thread or executor is needed. The timeout task is one `Runnable` field. `postDelayed` arms it, and `removeCallbacks` can drop it later. I thought about running the deadline through `AdExecutors` or a per-instance scheduled executor. The file only uses `AdExecutors.listenerExecutor`, and I can't count on that being able to schedule delayed work. A Handler on the existing looper is the smallest dependency.

When the deadline fires, it takes `lock`, sets `closed` to true, logs a message with the configured milliseconds and fails `resultFuture` with the same `AdRequestException(AdErrorCode.INTERNAL_ERROR)` that the other failures use. Callers therefore handle a timeout exactly like any other failure, and no new error code is needed. Setting `closed` matters because `onConnected` only sends when `closed` is false. A connection that arrives after the deadline will not send a request whose future has already failed.

I arm the timeout before adding the completion listener, on purpose. If `connect()` fails at once and the future is already done, `addListener` runs the listener right away. The listener then removes the callback that was just posted. The listener now does two things: it removes the pending timeout, then disconnects as before. A successful response therefore cancels the deadline instead of letting it fire later. If the deadline fires at the same moment a response arrives, both try to complete the future. The second attempt is probably ignored by this settable future, so the first outcome wins. That still needs checking against the future's type.

For configuration, the existing one-argument constructor delegates to a new overload that takes `timeoutMillis`, with a default of 10000 ms. Existing callers keep compiling and simply gain the deadline. A value of zero or less posts nothing, which gives callers an explicit way to keep today's unbounded wait. The header comment and the comment above the listener both describe completion and disconnect, and both must now mention the timeout, so I update them too.

Two examples. With the default client and a service that never calls `onConnected`, the present code leaves the future pending forever, and a second `startRequest` returns that same pending future. With the change, after 10000 ms `closed` becomes true, the future fails with INTERNAL_ERROR, and the listener removes the already-spent callback and disconnects. A later `onConnected` finds `closed` set and sends nothing. With `new RemoteAdRequestClient(context, 0)`, no deadline is posted, and the client behaves exactly as it does now.

A test should check several things. It should advance the looper past the deadline and expect INTERNAL_ERROR plus a disconnect. It should call `onConnected` after the timeout and verify that `requestAd` is never called. It should complete the future before the deadline and confirm that no second exception or second disconnect happens when time moves on. It should also confirm that a non-positive timeout never fails the future by itself.

@@ -1,14 +1,16 @@
 /*
  * Fetches an ad response stream from a remote service. startRequest stores the request, starts the
  * connection and returns a shared future; onConnected sends the stored request with a response
- * callback bound to this client. Connection failures and call failures both complete the future
- * with an INTERNAL_ERROR AdRequestException. Once the future completes, a listener disconnects.
+ * callback bound to this client. Connection failures, call failures and a request that outlasts its
+ * timeout all complete the future with an INTERNAL_ERROR AdRequestException. Once the future
+ * completes, a listener cancels the pending timeout and disconnects.
  * All state changes happen under lock.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
 
@@ -18,9 +20,26 @@
 import java.io.InputStream;
 
 public final class RemoteAdRequestClient extends RemoteAdConnection {
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
+    private final Handler timeoutHandler;
+    private final long timeoutMillis;
+    private final Runnable timeoutTask = new Runnable() {
+        public final void run() {
+            RemoteAdRequestClient.this.onRequestTimeout();
+        }
+    };
+
     public RemoteAdRequestClient(Context context) {
+        this(context, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    // A timeout of zero or less disables the deadline and waits for the service indefinitely.
+    public RemoteAdRequestClient(Context context, long timeoutMillis) {
         Looper looper = AdServices.getLooperProvider().getLooper();
         this.remoteService = new RemoteAdServiceClient(context, looper, this, this);
+        this.timeoutHandler = new Handler(looper);
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -39,13 +58,27 @@
             this.connecting = true;
             this.adService = request;
             this.remoteService.connect();
-            // The disconnect runs on listenerExecutor after success or failure alike.
+            if (this.timeoutMillis > 0) {
+                this.timeoutHandler.postDelayed(this.timeoutTask, this.timeoutMillis);
+            }
+            // The listener runs on listenerExecutor after success, failure or timeout alike; it drops
+            // the pending timeout and disconnects.
             this.resultFuture.addListener(new Runnable() {
                 public final void run() {
+                    RemoteAdRequestClient.this.timeoutHandler.removeCallbacks(RemoteAdRequestClient.this.timeoutTask);
                     RemoteAdRequestClient.this.disconnect();
                 }
             }, AdExecutors.listenerExecutor);
             return this.resultFuture;
+        }
+    }
+
+    private void onRequestTimeout() {
+        synchronized (this.lock) {
+            // Past the deadline no request may go out, even if the connection arrives later.
+            this.closed = true;
+            AdLog.log("Remote ad request timed out after " + this.timeoutMillis + " ms.");
+            this.resultFuture.setException(new AdRequestException(AdErrorCode.INTERNAL_ERROR));
         }
     }
 
